Ui.tap and Ui.drag aim at a view's full bounds, wherever they lie. If the view is partly scrolled out, clipped by its parent, on a pager page that is not shown, or under an open dialog, the touch lands on something else or on nothing. The test then carries on as if the user had touched the view. A gesture should aim at the part of the view a finger can actually reach. When no such part exists, or a modal dialog covers the view's window, the test should fail and name the view.

Today `tap(Activity, View)` and `drag` both start from `view.getLocationInWindow(at)` and add the view's full width and height to it. A tap goes to `at[0] + view.getWidth() / 2f`, `at[1] + view.getHeight() / 2f`. A drag goes to `at[0] + view.getWidth() * fromX` and so on. The event is then dispatched straight into `view.getRootView()`. Nothing checks whether that point is on screen, or whether the view is even drawn there.

Three cases go wrong. First, a view half scrolled below the edge of a scroll view or a window. Second, a view whose parent clips it. Third, a page of a ViewPager that is not the current one. In each, the middle of the full bounds can fall outside everything visible. The ViewGroups below the root only hand a touch to a child whose bounds hold the point. So the tap either reaches some neighbour that happens to cover those coordinates, or is swallowed by nothing. The helper then calls `run(activity, 1500)` and returns as if the user had touched the view, and any later assertion fails somewhere unrelated.

Here is a concrete case. Take a window 1920 pixels high and a button placed at window y 1850 with a height of 200. The current code taps y 1950, which is below the window, and no child of the decor view takes it. The button's visible part runs from 1850 to 1920, so a finger would land on its middle, at 1885. Now take a fully visible button at y 400, 200 high, and x 0, 1080 wide. The old code taps (540, 500). Its visible rect is (0, 400, 1080, 600), whose exact centre is also (540, 500). So for views that are wholly on screen nothing moves.

The second gap is also in the code. `windows` already knows that shown dialogs sit above the activity's window, topmost last. Yet `tap` dispatches into whatever root the view belongs to, so a test can press a button in the activity while a modal dialog is open. A real finger would hit the dialog's window instead, and the activity would never see the touch. A test that passes this way is not exercising what a user can do.

The natural tool is `getGlobalVisibleRect`, which `view(Activity, String)` already uses to prefer on-screen text. It clips the view's bounds by every ancestor's scroll and clip and by the root's size, and returns the result in root coordinates. The touch is dispatched into the root view, so those are exactly the coordinates `touch` needs. Aiming at the centre of that rect, with `exactCenterX` and `exactCenterY` so fractions survive as before, reaches the part a user could touch.

When the method returns false, or the rect is empty, the view has nothing on screen. The same holds when `isShown` is false, which I check first because the visible-rect walk does not look at the view's own visibility. Guessing a point would repeat today's silent miss, so I fail with an AssertionError, matching how `view` and `page` already report problems. The message says which gesture was meant and names the view.

A bare `View` in a message helps nobody, so a small describer gives the class's simple name. It adds the id's entry name when the view has one, falling back to the hex id if the resources do not know it, which needs `Resources.NotFoundException` and so an import. It also quotes the text of a TextView. I keep this private; it exists only for these failures.

For the dialog case I walk `ShadowDialog.getShownDialogs()` again rather than change `windows`. I need each dialog's window flags, which `windows` throws away. A dialog that is showing, is not the view's own window, and sits later than it in `windows` covers the view's window. It takes the touch unless its window has `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_TOUCHABLE`. The ordinary dialog has neither, so it counts as covering. Those constants need `WindowManager` imported.

The position test uses `lastIndexOf` on both sides. The shadow's list probably gains an entry each time a dialog is shown, so a dialog shown twice can appear twice in `windows`. Taking its latest place keeps the check from mistaking a dialog for a cover of itself. If the view's root is not in `windows` at all, say a popup window, I skip the cover check rather than treat the activity as lying above it.

I considered a hit test instead: find the deepest shown view under the chosen point and require it to be the target or inside it. That would also catch siblings drawn over the view. But real dispatch falls through overlays that do not consume touches, such as a transparent full-screen frame, and a hit test would wrongly fail taps that work today. Clipping and modal windows are the two cases where the touch provably cannot arrive, so I stop there.

`drag` gets the same treatment. Its fractions become fractions of the visible part, measured from its left and top. For a fully visible view this is the same arithmetic as before, since `on.left` equals `at[0]` and `on.width()` equals `getWidth()`. For a tall list that runs under the window's edge, a drag from 0.8 to 0.2 now starts where the finger can be rather than below the screen. The doc comments of both methods change to say they act on the on-screen part and can fail. `tap(activity, id)` and `tap(activity, String)` pass through `tap(Activity, View)`, so they pick up the check without their own changes.

There are some edge cases. `view` still falls back to an off-screen match when nothing is visible. A tap on such text now fails with a clear "not on screen" message instead of touching empty space. `row` can likewise return a row scrolled out of a list, with the same result. A view 0 wide, or not yet laid out, has no visible rect and fails too, which is right because no finger could hit it. The coordinates stay relative to the root the event is dispatched into, including for a view inside a dialog, because both come from that dialog's decor view.

A test should pin several things down. Tapping a fully visible button still fires its click listener. Tapping a button pushed partly below the window's bottom fires it, where the old centre missed. Tapping a view inside a ViewPager page that is not current throws an AssertionError that names the view. Tapping an activity button while an AlertDialog is showing throws, naming the dialog's texts. After the dialog is dismissed, the same tap works. A drag over a fully visible pager still turns the page exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velrarex.App;
@@ -135,21 +137,25 @@
         tap(activity, view(activity, text));
     }
 
-    /** A finger tap on the middle of the view, then the app's answer. */
+    /**
+     * A finger tap on the middle of the view's part on screen, then the app's answer. Fails when
+     * no finger could reach the view: nothing of it on screen, or a dialog over its window.
+     */
     public static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(activity, view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 1);
+        Rect on = reach(activity, view, "tap");
+        touch(activity, view.getRootView(), on.exactCenterX(), on.exactCenterY(),
+                on.exactCenterX(), on.exactCenterY(), 1);
         run(activity, 1500);
     }
 
-    /** A finger drag over the view from one point to another (fractions of its size), then the app's answer. */
+    /**
+     * A finger drag over the view's part on screen from one point to another (fractions of that
+     * part's size), then the app's answer. Fails as a tap does when no finger could reach the view.
+     */
     public static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(activity, view.getRootView(), at[0] + view.getWidth() * fromX, at[1] + view.getHeight() * fromY,
-                at[0] + view.getWidth() * toX, at[1] + view.getHeight() * toY, 10);
+        Rect on = reach(activity, view, "drag");
+        touch(activity, view.getRootView(), on.left + on.width() * fromX, on.top + on.height() * fromY,
+                on.left + on.width() * toX, on.top + on.height() * toY, 10);
         run(activity, 500);
     }
 
@@ -161,6 +167,59 @@
                     x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * The part of the view a finger can reach, in its window's coordinates: the view's bounds cut
+     * by every parent's clip and scroll and by the window's edges. A view that is hidden, scrolled
+     * out, on a pager page not shown or not laid out has no such part, and a view in a window under
+     * a shown dialog cannot be touched at all; the test fails there rather than let the touch land
+     * on whatever lies at the view's place.
+     */
+    private static Rect reach(Activity activity, View view, String gesture) {
+        Rect on = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(on) || on.isEmpty()) {
+            throw new AssertionError("cannot " + gesture + " " + describe(view) + ": not on screen");
+        }
+        View cover = cover(activity, view.getRootView());
+        if (cover != null) {
+            throw new AssertionError("cannot " + gesture + " " + describe(view) + ": under a shown dialog with "
+                    + texts(cover));
+        }
+        return on;
+    }
+
+    /** The window of a shown dialog above the root's window that takes every touch, else null. */
+    private static View cover(Activity activity, View root) {
+        List<View> roots = windows(activity);
+        int at = roots.lastIndexOf(root);
+        if (at < 0) return null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View decor = d.getWindow().getDecorView();
+            if (!d.isShowing() || decor == root || roots.lastIndexOf(decor) < at) continue;
+            int flags = d.getWindow().getAttributes().flags;
+            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) == 0) {
+                return decor;
+            }
+        }
+        return null;
+    }
+
+    /** The view as a reader of a failure would know it: its class, id name and text. */
+    private static String describe(View view) {
+        StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                s.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            s.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return s.toString();
     }
 
     /** Home's keyword search for a user name, then a tap on that user: their personal page. */
